The account details state only offers separate flags for whether an account action is available, whether a user is signed in and whether the service is reachable. Screens should be able to ask the state directly whether deleting the account, changing the password or resetting it can go ahead now, so that every reader applies the same rule.

AccountDetailsState keeps availability, sign-in and reachability as independent flags, and its body holds nothing but the toString override. A reader that wants to know whether an action can go ahead has to combine these flags itself. If it checks only isDeleteAccountAvailable, it may offer an action that needs the service while the service is unreachable. The rule depends only on data already in the snapshot, so the snapshot is a sensible place for it.

I want three computed properties: canDeleteAccountNow, canChangePasswordNow and canResetPasswordNow. The alternative is three more constructor flags, but a copy() call could then change isServiceReachable and leave a stale answer behind. Getters always follow the flags they are built from. The constructor also stays as it is, so AccountDetailsViewModel can still start from AccountDetailsState(). Changing the meaning of the existing flags would be riskier, because some readers probably use them only to decide what to show.

Deleting the account and changing the password both require a signed-in user and a reachable service. Resetting the password requires only its own flag and a reachable service, since someone who has forgotten a password may well be signed out. It still has to be checked whether the code that fills the state already takes reachability into account for some flags. If it does, the extra condition is redundant but harmless. The comments also need care: computed properties have no defaults and do not appear in toString, so both comments should speak of constructor properties.

Take a state where isDeleteAccountAvailable and isUserSignedIn are true and isServiceReachable is false. Today a reader of isDeleteAccountAvailable gets true and has to remember the other check, whereas canDeleteAccountNow gives false. With isResetPasswordEnabled and isServiceReachable true but isUserSignedIn false, canResetPasswordNow gives true. Tests should pin down both cases, check that each required flag alone can turn an answer to false, and confirm that all three answers are false for AccountDetailsState().

@@ -15,7 +15,7 @@
 import presenter.PresenterState
 
 /**
- * Every property has a default, so AccountDetailsState() is the empty state: all flags false,
+ * Every constructor property has a default, so AccountDetailsState() is empty: all flags false,
  * references null and collections empty. List elements and map keys and values are nullable, so
  * readers must handle null entries.
  */
@@ -44,8 +44,23 @@
     val linkedSocialProfiles: Map<String?, ProviderInfo?> = mapOf(),
     ) : PresenterState {
     /**
+     * True when the account can be deleted right now: the action is available, a user is signed in
+     * and the service is reachable.
+     */
+    val canDeleteAccountNow: Boolean
+        get() = isDeleteAccountAvailable && isUserSignedIn && isServiceReachable
+
+    /** Same rule as [canDeleteAccountNow], for changing the password. */
+    val canChangePasswordNow: Boolean
+        get() = isChangePasswordEnabled && isUserSignedIn && isServiceReachable
+
+    /** True when a password reset can be requested right now; this needs no signed-in user. */
+    val canResetPasswordNow: Boolean
+        get() = isResetPasswordEnabled && isServiceReachable
+
+    /**
      * Replaces the generated toString with one that starts with "State(" and lists all 22
-     * properties in declaration order. A property added to the constructor will not appear here
+     * constructor properties in declaration order. A property added there will not appear here
      * until this string is extended.
      */
     override fun toString(): String =
